The notification adapter fails in confusing ways when it is misused. Because setList only swaps the list and leaves notifying to the caller, a RecyclerView still sized for a longer list can ask for a row that no longer exists. That surfaces as a bare index exception with no hint of the cause. A null list or null listener is accepted silently and only breaks later, at layout or on the first tap. A null entry breaks deep inside row binding. Each of these cases should fail at the point of misuse, with a message that names the cause.

The adapter keeps the caller's list by reference. It reads it in getItemCount through list.size() and in onBindViewHolder through list.get(position), and hands each element to NotificationViewHolder.bind together with the listener it was built with. None of these steps checks its input. Any mistake by the caller therefore shows up as whatever exception the first dereference happens to throw, often far from where the mistake was made.

The clearest case is the one the file already warns about. setList only reassigns the field and does not notify. If a caller swaps a list of five notifications for a list of three and forgets to call notifyDataSetChanged, the RecyclerView still believes it has five rows. When it binds position 4, list.get(4) on the new list throws an IndexOutOfBoundsException. Its message comes from the list implementation and only gives an index and a size. Nothing in it points at the missing notify after setList, which is the actual cause and is documented only in a comment that a developer reading a crash log will not see. Depending on the path, RecyclerView may catch the inconsistency itself first, but whenever binding is reached, the adapter's own error is the uninformative one.

The constructor has the same weakness in a different form. A null list is stored without complaint and only fails when the RecyclerView first calls getItemCount, as a NullPointerException that says nothing about which call supplied the null. A null listener is worse. Every row binds normally, and the failure waits until a user taps a notification, when the click lambda calls onNotificationItemClick on null. setList(null) behaves like the constructor. A null element inside the list fails in bind at item.getIcon(), again without a position.

My plan is to check each of these inputs where it enters the adapter and to keep the exception types callers would see today. An out-of-range bind still throws IndexOutOfBoundsException, and the null cases still throw NullPointerException, but each gets a message naming the position, the size, or the method that received the null. Keeping the types means nothing that happens to catch these exceptions starts behaving differently. Only the text, and in the null cases the moment of failure, change.

In onBindViewHolder I check position against list.size() before calling get. For the example above, today's bind of position 4 against three items ends in the list's own index exception. With the check, it throws IndexOutOfBoundsException with "No notification at position 4: the list holds 3 items. Call notifyDataSetChanged or a similar method after setList." With a correctly notified list of three, positions 0 to 2 pass the check and bind exactly as before. The same method then reads the element and rejects null with a message that carries the position, because bind itself does not know which row it is filling.

For the list itself, I route both the constructor and setList through one small private helper. The two then reject null the same way, and the message says whether it came from the constructor or from setList. The helper returns the list, so both call sites stay one-line assignments. After this, the field can never hold null, so getItemCount and onBindViewHolder need no null handling of their own. I note that invariant in the field's comment.

I considered treating a null list as empty instead of rejecting it. That would hide a caller bug and would make getList return something other than what was passed in, and the fragment relies on getList returning the very list it can edit in place. Failing loudly with a clear message keeps the by-reference contract intact. The fragment builds the adapter from a list it already holds and later passes a list to setList, so both are probably non-null today and keep working unchanged. That still has to be confirmed against the fragment's initialisation path.

The listener check goes in the constructor, because that is the only place the adapter receives it. It turns a crash on first tap into a crash at construction, with a message that names the missing OnNotificationItemListener. NotificationViewHolder is a public static class with a public bind, so someone could call bind directly and skip the adapter's checks. I add the same two null checks, for item and listener, at the top of bind. The adapter never passes null to bind after its own checks, so for rows bound through the adapter these checks never fire and only protect direct callers.

The other body lines of bind stay as they are. The Glide load, the texts, the date, the seen-dependent background and the click lambda keep their order and behaviour. I deliberately leave DateUtils.getTimeNotification alone. I do not know what it does with an unusual value, and wrapping it in a catch would guess at a failure mode this file does not show.

Several comments need updating. The setList javadoc gains a sentence saying null is rejected and an empty list should be passed instead. The class header gains a sentence saying that null lists, null items, null listeners and binds past the end of the list fail with descriptive messages. The constructor gets a short javadoc explaining why it checks its arguments eagerly. The comments about recycled backgrounds and the captured item stay true as written.

Tests should cover four cases. First, constructing with a null list and, separately, with a null listener throws NullPointerException at once with the expected message. Second, setList(null) throws and leaves the previous list in place, since the helper throws before the assignment. Third, after setList to a shorter list with no notify, onBindViewHolder for a position at or beyond the new size throws IndexOutOfBoundsException whose message contains both the position and the new size. Fourth, a list containing null at index 1 makes binding position 1 throw with that index in the message, while positions 0 and 2 bind normally. A fifth check should confirm that a normal, notified list binds every row with no change in behaviour.

@@ -4,6 +4,9 @@
  * keeps the caller's list by reference, so setList only swaps the reference and the caller has to
  * call a notify method afterwards; the fragment in this package does both. Each holder's bind sets
  * the icon, texts and date, picks a background from the seen flag, and then wires the click.
+ * Misuse fails where it happens, with a message naming the cause: a null list or listener is
+ * rejected when it is passed in, a null item when its row is bound, and a bind past the end of the
+ * list (usually a setList that was not followed by a notify call) reports the position and size.
  */
 package com.rennetix.app.appV2.ui.main.notification;
 
@@ -26,13 +29,20 @@
 
     /**
      * Assigned, not copied, so the fragment can change items in this same list through getList and
-     * then redraw single rows.
+     * then redraw single rows. Never null: the constructor and setList reject a null list.
      */
     private List<Notification> list;
     private final OnNotificationItemListener listener;
 
+    /**
+     * Both arguments are required. A null list would otherwise fail later inside getItemCount and a
+     * null listener only when a row is tapped, so both are rejected here where the cause is clear.
+     */
     public NotificationItemAdapter(List<Notification> list, OnNotificationItemListener listener) {
-        this.list = list;
+        if (listener == null) {
+            throw new NullPointerException("NotificationItemAdapter needs an OnNotificationItemListener to pass row taps to");
+        }
+        this.list = requireList(list, "constructor");
         this.listener = listener;
     }
 
@@ -42,10 +52,19 @@
 
     /**
      * Does not notify the RecyclerView; callers must follow with notifyDataSetChanged or a similar
-     * call, or the rows keep the old list's size and contents.
+     * call, or the rows keep the old list's size and contents. A null list is rejected and the
+     * current list is kept; pass an empty list when there are no notifications.
      */
     public void setList(List<Notification> list) {
-        this.list = list;
+        this.list = requireList(list, "setList");
+    }
+
+    private static List<Notification> requireList(List<Notification> list, String caller) {
+        if (list == null) {
+            throw new NullPointerException("NotificationItemAdapter " + caller
+                    + " was given a null notification list; pass an empty list when there are no notifications");
+        }
+        return list;
     }
 
     @NonNull
@@ -59,7 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        holder.bind(list.get(position), listener);
+        // setList does not notify, so a RecyclerView still sized for an earlier, longer list can
+        // ask for a row that this list no longer has.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position + ": the list holds "
+                    + list.size() + " items. Call notifyDataSetChanged or a similar method after setList.");
+        }
+        Notification item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Notification at position " + position
+                    + " is null; the list given to NotificationItemAdapter must not hold null items");
+        }
+        holder.bind(item, listener);
     }
 
     @Override
@@ -80,6 +110,13 @@
         }
 
         public void bind(Notification item, OnNotificationItemListener listener) {
+            // bind is public, so direct callers get the same checks the adapter applies.
+            if (item == null) {
+                throw new NullPointerException("NotificationViewHolder.bind needs a Notification, got null");
+            }
+            if (listener == null) {
+                throw new NullPointerException("NotificationViewHolder.bind needs an OnNotificationItemListener, got null");
+            }
             Glide.with(binding.imageNotification).load(item.getIcon()).into(binding.imageNotification);
             binding.tvNotification.setText(item.getText());
             binding.subtext.setText(item.getSubText());
